Federal withholding only ever comes back as one per-period number. The amounts that produce it are computed and then thrown away, or they exist only as log lines: annualized wages, the deduction taken off, the taxable annual amount, the bracket row used, the annual bracket tax, the Step 3 credit and the additional withholding. Pay stubs, payroll audits and support questions such as "why is my federal tax this much?" need those figures. Callers should be able to get the full breakdown of one calculation. The existing per-period result must stay exactly as it is today.

Today `calcWithhold` takes an employee and the period's taxable wages and returns a single double. On the way it works out several meaningful amounts. It annualizes the wages by the number of pays and, on a new W-4, adds the Step 4a amount. It then subtracts either the standard deduction plus Step 4b, or 4300 per allowance on an older W-4, and clamps the result at zero. Next it picks a bracket row, computes the annual bracket tax and divides it by the pay count. Finally it takes off the per-period share of the Step 3 credit, not below zero, and adds the extra federal withholding. All of this lives in local variables. The only trace that leaves the method is the `logger.info` call that prints the row and the tax amount, and that is not something a caller can use.

That is the gap. Anything that wants to explain a withholding figure has to repeat the whole algorithm. That includes a pay stub line, a review screen, or a reconciliation against another system. Doing so means copying the standard deduction constants, the 4300 allowance amount and the rule that head of household on an older W-4 uses the single table. Any such copy drifts the moment this method changes. The breakdown belongs next to the calculation, produced by the same code path.

I want a second public entry point, `calcWithholdDetail`, that returns a small result object, `WithholdingDetail`, nested in this class. I considered the other shapes the code suggests. Widening `calcWithhold` itself to return an object would break every existing caller: the example program assigns the result to a double, and the tests compare it with `assertEquals` against doubles. An out-parameter or a static "last calculation" field would be awkward and unsafe across threads, and the class already carries one piece of static state in the cached table. So `calcWithhold` keeps its exact signature and becomes a one-line delegation: `calcWithholdDetail(employee, wages).getTotal()`. There is then only one implementation, and the old method cannot disagree with the breakdown.

The nested class holds the following, all private and filled directly by the outer class. `payPeriods` is the pay count used. `annualizedWages` is the value after Step 4a. `standardDeduction` is what the new W-4 path applied, and stays 0 on the old path where `stdDeduction` is never set. `deduction` is the whole amount subtracted. `taxableWages` is the taxable figure after the clamp at zero. `bracketRow` starts at -1 and is set to the matched index. `annualBracketTax` and `periodBracketTax` follow, then `creditPerPeriod`, `taxAfterCredit`, `additionalWithholding` and `total`. Its constructor is private, so only this class creates one. Callers get read-only getters. Defaults are 0, with -1 for the row, so an object that never reached a given step reads as "nothing happened there" rather than holding garbage.

The early exits need care. At present they `return tax` while `tax` is still 0. That covers a null employee, wages of zero or less, and a filing status or pay period that cannot be resolved (including a null or negative `getNumberOfPays`). In the new method they return the fresh detail, whose total is 0. So `calcWithhold` still returns 0 in every one of those cases, and the error log text stays as it is. The comment above the wage guard currently says those wages "return 0". I reword it to say they give an all-zero breakdown with total 0. The point that the extra withholding is not added then still holds.

The bit-exact result matters most. The tests compare to within 0.005, but I do not want even a last-bit difference. In the new W-4 branch, the current expression is `annualFrequencyWages - (stdDeduction + step4b)`. Computing the parenthesized sum into `deduction` first and then subtracting it performs the same two double operations in the same order. In the old branch, `4300 * allowances` is an int multiplication that is widened to double before the subtraction. Assigning that int product to the double `deduction` widens the same int value, so the subtraction is identical. The bracket tax is `(base + rate * (taxable - excess)) / annualFrequency`. Storing the parenthesized numerator in `detail.annualBracketTax` and then dividing it by `annualFrequency` yields the same double. The Step 3 line keeps its exact expression, `Math.max(0, tax - w4step3.doubleValue() / annualFrequency)`. I only record `w4step3.doubleValue() / annualFrequency` separately as `creditPerPeriod`, and I wrap the single statement in braces so both fit under the `if`.

The new `deduction` local sits next to the others in the method's declaration block, initialized to 0, with a comment in the existing slash-star style. The `@SuppressWarnings("deprecation")` annotation moves to `calcWithholdDetail`, because that is where the deprecated accessors are now called. The thin `calcWithhold` no longer touches them. The closing comment of the method becomes "End of calcWithholdDetail()" so it stays true.

I record `periodBracketTax` just before the Step 3 block, as the per-period tax straight out of the bracket. `taxAfterCredit` comes right after that block. When there is no credit, or the W-4 is the older form, the two are equal and `creditPerPeriod` stays 0. `additionalWithholding` is set inside the existing non-null check. Because the current comment notes it is not restricted to positive values, a negative amount is recorded as given, just as it is added today. `total` is the final `tax`, and that is what `calcWithhold` hands back.

The class Javadoc gets one sentence saying that `calcWithholdDetail` gives the same figure along with the amounts behind it. The new method's Javadoc states that it never returns null and describes the all-zero, row -1 shape of the early exits. Callers can then tell "no withholding because wages were zero" apart from "a real bracket with zero tax" by checking `getBracketRow()`.

Here is one example, taken from the figures in the file's own comments. Take 1000 weekly with 52 pays, single, a new W-4, Step 2 unchecked, and no 4a or 4b. Suppose the matching row is [10000, 50000, 1000, 0.12, 10000]. Annualized wages are 52000, the standard deduction is 8600 and taxable is 43400. The annual bracket tax is 1000 + 0.12 × 33400 = 5008, and 5008 / 52 ≈ 96.31. Today the caller receives 96.31 and nothing else. With the change, `calcWithhold` still returns 96.31. The detail then reads: payPeriods 52, annualizedWages 52000, standardDeduction 8600, deduction 8600, taxableWages 43400, the row index, annualBracketTax 5008, and periodBracketTax ≈ 96.31. If that employee also had a Step 3 amount of 2000, creditPerPeriod would be 2000 / 52 ≈ 38.46. taxAfterCredit and total would then be ≈ 57.85, the same total today's code returns for that input.

A second example is wages of 0. Today the result is 0 because of the early guard. After the change `calcWithhold` still returns 0, and `calcWithholdDetail` returns a detail with total 0, every amount 0 and bracketRow -1.

One existing quirk survives untouched. A pay period whose `getNumberOfPays` is 0 passes the `< 0` check and leads to division by zero in the bracket step. That behaviour is unchanged, because the detail just records whatever the same arithmetic produces. Fixing it would change results, and that is not what this work is about.

Tests should pin several things. Every existing `calcWithhold` expectation should equal `calcWithholdDetail(...).getTotal()` exactly. On the old W-4 path, deduction should be 4300 × allowances and standardDeduction 0. bracketRow should be -1 with total 0 for zero wages and for an unknown filing status. creditPerPeriod and taxAfterCredit should behave as described when Step 3 is present. Finally, additionalWithholding should be added after the credit, so that total equals taxAfterCredit plus additionalWithholding.

Nothing outside this class needs to change. The tax table interface, the DAO accessors and the cached table loading are used exactly as before. The only new names callers see are `calcWithholdDetail` and `WithholdingDetail` with its getters.

@@ -18,7 +18,9 @@
 
 /**
  * Per-period federal withholding, computed on annualized wages. The tax table is loaded on first
- * use and kept in a static field for later calls.
+ * use and kept in a static field for later calls. calcWithholdDetail gives the same figure together
+ * with the intermediate amounts behind it (annualized wages, deduction, taxable amount, bracket row,
+ * credit and additional withholding).
  */
 public class FederalIncomeTax {
 	private static Logger logger = LogManager.getLogger(FederalIncomeTax.class);
@@ -30,8 +32,23 @@
 	 * @param wages - 該PayPeriod應稅所得
 	 * @return 該PayPeriod應扣繳稅金
 	 */
+	public static double calcWithhold(EmployeeDao employee, double wages) {
+		return calcWithholdDetail(employee, wages).getTotal();
+	}
+
+	/**
+	 * Computes the same withholding as {@link #calcWithhold} and keeps the intermediate amounts.
+	 * Never returns null. When nothing is withheld because of a missing employee, non-positive
+	 * wages, or an unresolvable filing status or pay frequency, every amount is 0 and the bracket
+	 * row is -1.
+	 * @param employee 員工資料
+	 * @param wages - 該PayPeriod應稅所得
+	 * @return the breakdown whose {@link WithholdingDetail#getTotal()} is 該PayPeriod應扣繳稅金
+	 */
 	@SuppressWarnings("deprecation")
-	public static double calcWithhold(EmployeeDao employee, double wages) {
+	public static WithholdingDetail calcWithholdDetail(EmployeeDao employee, double wages) {
+		WithholdingDetail detail = new WithholdingDetail();
+		double deduction = 0;                                /* total amount subtracted from annualized wages*/
 		double taxable = 0,                                  /* annual taxable amount*/
 			   stdDeduction = 0,                             /* the standard deduction*/
 		       annualFrequencyWages = 0;                     /* amount of gross earnings during annual frequency*/
@@ -41,9 +58,9 @@
 		double tax = 0;
 		double[][] taxtable = null;
 
-		// Zero or negative wages return 0, and the extra federal withholding is then not added
-		// either.
-		if (employee == null || wages <= 0) return tax;
+		// Zero or negative wages give an all-zero breakdown (total 0), and the extra federal
+		// withholding is then not added either.
+		if (employee == null || wages <= 0) return detail;
 		if (taxTable==null) taxTable = loadTaxTable();
 
 		logger.info("Filing Status={} allowances={} pay frequency={} wages={}",
@@ -58,9 +75,10 @@
 				|| payPeriod.getNumberOfPays() == null
 				|| payPeriod.getNumberOfPays().intValue() < 0) {
 			logger.error("Unknown pay frequency - " + employee.getPayFrequency());
-			return tax;
+			return detail;
 		}
 		annualFrequency = payPeriod.getNumberOfPays();
+		detail.payPeriods = annualFrequency;
 		// Example: 1000 weekly with 52 pays gives 52000.
 		annualFrequencyWages = wages * payPeriod.getNumberOfPays().doubleValue(); // annualized wages
 		if (employee.getIsW4New()) {
@@ -78,14 +96,20 @@
 				stdDeduction = (fstatus == FilingStatus.Married) ? 12900 : 8600;
 
 			// subtract the standard deduction and the Step 4b deductions
-			taxable = annualFrequencyWages - (stdDeduction + ((w4step4b == null) ? 0 : w4step4b.doubleValue()));
+			deduction = stdDeduction + ((w4step4b == null) ? 0 : w4step4b.doubleValue());
+			taxable = annualFrequencyWages - deduction;
 		} 
 		else {
 			Integer fedAllowances =  employee.getFederalAllowances();
 			// Older W-4: 4300 per allowance. Example: 2 allowances on 52000 gives 43400.
-			taxable = annualFrequencyWages - (4300* ((fedAllowances == null) ? 0 : fedAllowances.intValue()));
+			deduction = 4300* ((fedAllowances == null) ? 0 : fedAllowances.intValue());
+			taxable = annualFrequencyWages - deduction;
 		}
 		if (taxable < 0) taxable = 0;
+		detail.annualizedWages = annualFrequencyWages;
+		detail.standardDeduction = stdDeduction;
+		detail.deduction = deduction;
+		detail.taxableWages = taxable;
 
 		// Index 0 or 1 picks the Step 2 variant of each table. Head of household on an older W-4
 		// uses the single table.
@@ -110,8 +134,9 @@
 			if (taxable >= taxtable[tableRow][0]) {
     		    if (taxable < taxtable[tableRow][1] || taxtable[tableRow][1] == -1) {
         			/* found the row. compute rates*/
-    		        tax = (taxtable[tableRow][2] + (taxtable[tableRow][3] * (taxable - taxtable[tableRow][4])))
-    		                / annualFrequency;
+    		        detail.bracketRow = tableRow;
+    		        detail.annualBracketTax = taxtable[tableRow][2] + (taxtable[tableRow][3] * (taxable - taxtable[tableRow][4]));
+    		        tax = detail.annualBracketTax / annualFrequency;
     				logger.info("i="+tableRow+", taxable Amt="+taxable+", tax table=["+
     						taxtable[tableRow][0]+", "+taxtable[tableRow][1]+", "+taxtable[tableRow][2]+", "+
     				        taxtable[tableRow][3]+", "+taxtable[tableRow][4]+"]"+ ", tax amount=" + tax);
@@ -123,18 +148,24 @@
 		
 		// Step 3: the annual credits, divided by the number of pays, come off the bracket tax,
 		// not below 0. Older W-4s have no Step 3.
+		detail.periodBracketTax = tax;
 		BigDecimal w4step3;
-		if (employee.getIsW4New() && (w4step3 = employee.getW4Step3Amount()) != null)
+		if (employee.getIsW4New() && (w4step3 = employee.getW4Step3Amount()) != null) {
+			detail.creditPerPeriod = w4step3.doubleValue() / annualFrequency;
 			tax = Math.max(0, tax - w4step3.doubleValue() / annualFrequency);
+		}
+		detail.taxAfterCredit = tax;
 
 		BigDecimal additionalWithhold; 
 		// This is added after the division by pay count, so it counts per period. Unlike the state
 		// path, it is not restricted to positive values.
 		if ((additionalWithhold = employee.getAdditionalFederalWithholding()) != null) {
+			detail.additionalWithholding = additionalWithhold.doubleValue();
 			tax += additionalWithhold.doubleValue();
 		}
-		return tax;
-	} // End of calcWithHold()
+		detail.total = tax;
+		return detail;
+	} // End of calcWithholdDetail()
 
 	/**
 	 * Loads FederalTaxTable2025 by class name. Any failure falls back to the 2020 table, so the
@@ -150,4 +181,50 @@
 		if (taxTable == null) taxTable = new FederalTaxTable2020();
 		return taxTable;
 	}
+
+	/**
+	 * Intermediate amounts of one withholding calculation. Annual amounts are on the annualized
+	 * wages; per-period amounts are already divided by the number of pays.
+	 */
+	public static final class WithholdingDetail {
+		private int payPeriods = 0;
+		private double annualizedWages = 0;
+		private double standardDeduction = 0;
+		private double deduction = 0;
+		private double taxableWages = 0;
+		private int bracketRow = -1;
+		private double annualBracketTax = 0;
+		private double periodBracketTax = 0;
+		private double creditPerPeriod = 0;
+		private double taxAfterCredit = 0;
+		private double additionalWithholding = 0;
+		private double total = 0;
+
+		private WithholdingDetail() {}
+
+		/** Pays per year used for annualizing; 0 when not resolved. */
+		public int getPayPeriods() { return payPeriods; }
+		/** Period wages times pays per year, plus Step 4a on a new W-4. */
+		public double getAnnualizedWages() { return annualizedWages; }
+		/** Standard deduction applied on a new W-4 with Step 2 unchecked; otherwise 0. */
+		public double getStandardDeduction() { return standardDeduction; }
+		/** Whole amount subtracted: standard deduction plus Step 4b, or the allowance amount. */
+		public double getDeduction() { return deduction; }
+		/** Annual taxable amount, never below 0. */
+		public double getTaxableWages() { return taxableWages; }
+		/** Index of the matched bracket row; -1 when no row matched. */
+		public int getBracketRow() { return bracketRow; }
+		/** Annual tax from the matched bracket row. */
+		public double getAnnualBracketTax() { return annualBracketTax; }
+		/** Bracket tax for this pay period, before the Step 3 credit. */
+		public double getPeriodBracketTax() { return periodBracketTax; }
+		/** Step 3 credit divided by the number of pays; 0 without Step 3. */
+		public double getCreditPerPeriod() { return creditPerPeriod; }
+		/** Period tax after the Step 3 credit, not below 0. */
+		public double getTaxAfterCredit() { return taxAfterCredit; }
+		/** Additional federal withholding added per period. */
+		public double getAdditionalWithholding() { return additionalWithholding; }
+		/** Amount to withhold for this pay period, as returned by calcWithhold. */
+		public double getTotal() { return total; }
+	}
 } // End of Class FederalIncomeTax
